The macro management page can export a macro only by writing its text straight into the browser window. Anyone who wants to keep a copy has to save that output by hand, and the response suggests no file name for it. Please let a request that carries `exportMacro` also carry `exportDownload=true`, so that the browser offers the same export text as a file named after the macro, whatever characters that name contains. Requests without the new parameter must keep getting the export exactly as they do today, and an export that fails must still lead to the normal page with its error.

The export branch takes the macro name from `exportMacro`, asks `InternetMacroManager` for the export text and prints it to the response writer. It sets no content type and no header, and then returns null so that Struts leaves the response alone. The browser therefore has nothing that tells it to save the output, and nothing that links the output to the macro. That is fine for a quick look but awkward for someone who wants to keep or pass on a copy.

I want a second way of delivering the same text, not a different export. The existing link or button probably sends only `exportMacro`, and people may rely on seeing the text in the window, so turning every export into a download would be a surprise. A separate request parameter, `exportDownload`, leaves that path alone: unless its value is `true`, in any case, the branch goes to the same `getWriter().print(html)` call as now. A value such as `yes` counts as not asked for, which keeps the rule simple.

The check belongs inside the `exportMacro` branch, after the text has been fetched. A stray `exportDownload` without a macro name then does nothing, and a macro that cannot be found fails before any download handling starts. I keep the `getExportValue(true)` call as it stands. The variable that receives the result is called `html`, so I take the text to be HTML and give the file the type `text/html` and the extension `.html`. What the `true` argument selects is decided in the macro class, and whether a saved file can be loaded back through the upload field still has to be checked there. I promise only a saved copy of what the export shows.

The order of calls on the response matters. A servlet response fixes its character encoding when the writer is obtained, so the content type with its charset has to come first. I choose UTF-8 because a response with no declared encoding falls back to ISO-8859-1, which would replace characters outside that range with question marks in the saved file. The display path keeps whatever encoding it has today, since changing it is not part of this request.

The `Content-Disposition` header has the opposite constraint. If it were set first and `getWriter()` then threw, the exception would reach the existing handler, the normal page would be built, and the browser would be told to save that page as a file. Setting the header after the writer is available and before anything is printed avoids this. Resetting the response in the handler would be the other option, but it would also discard headers and cookies set earlier in the request, which is a worse side effect.

The macro name cannot go into the header as it is. It may contain spaces, slashes, quotes or letters outside ASCII, and browsers treat these differently in a quoted file name. I replace each run of characters other than ASCII letters, digits, dot, underscore and hyphen with a single underscore. If only dots, underscores and hyphens are left, the name says nothing, so `macro` is used. An encoded form of the file name would preserve accented letters, but it needs a second parameter in the header and more code than a suggestion the user can overwrite deserves.

Take `exportMacro=Login & Pay/EU`. Under the present lines the text is printed and no name is suggested, even if `exportDownload=true` is sent along, because nothing reads it. Under the new lines that same request gets the same text with `attachment; filename="Login_Pay_EU.html"`, while the request without the extra parameter is still simply printed. With `exportMacro=???` and the download asked for, the name shrinks to one underscore, so the suggested file is `macro.html`.

Sending and naming each get a small private method, so the export branch stays readable as a choice between two ways of delivery. The sending method lets `IOException` pass, because the branch already catches every exception and records the error and status there. The comment at the top of the class and the one in the branch also need to mention the file variant, as they describe only the direct write.

A test should pin down four things: without the parameter the text is printed and neither a content type nor a disposition is set; with it the body is identical and both are set; the two names above come out as described; and a writer that throws leaves no `Content-Disposition` on the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the macro management page. The chosen computers are remembered in the session, a macro's
- * export text can be written straight into the response, and an uploaded macro file is stored. The
- * form is then filled with the macro list and the action forwards to "done" or "default".
+ * export text can be written straight into the response or sent as a file to save, and an uploaded
+ * macro file is stored. The form is then filled with the macro list and the action forwards to
+ * "done" or "default".
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.datacollection;
 
@@ -12,6 +13,9 @@
 import com.zalrador.firenze.webui.forms.admin.monitoring.datacollection.ManageMacrosForm;
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,6 +24,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ManageMacrosAction extends AbstractAction {
+    // Sent as "true" next to "exportMacro" to get the export as a file instead of on screen
+    private static final String DOWNLOAD_PARAMETER = "exportDownload";
+
+    private static final String DOWNLOAD_CONTENT_TYPE = "text/html; charset=UTF-8";
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         // Store computer name for future use
         if(httpServletRequest.getParameter("macroComputers")!=null) {
@@ -31,11 +40,15 @@
         if(httpServletRequest.getParameter("exportMacro")!=null) {
             String macroName = httpServletRequest.getParameter("exportMacro")+"";
             try {
-                // The export text is written raw to the response and null is returned, which tells
-                // Struts the response is already complete. On any exception an error is recorded
-                // and the normal page is built instead.
+                // The export text is written raw to the response, to be shown or as a file to save,
+                // and null is returned, which tells Struts the response is already complete. On any
+                // exception an error is recorded and the normal page is built instead.
                 String html = InternetMacroManager.getMacro(macroName).getExportValue(true);
-                httpServletResponse.getWriter().print(html);
+                if("true".equalsIgnoreCase(httpServletRequest.getParameter(DOWNLOAD_PARAMETER))) {
+                    sendAsDownload(httpServletResponse, macroName, html);
+                } else {
+                    httpServletResponse.getWriter().print(html);
+                }
                 // No forward, so that we don't mess up the content
                 return null;
             } catch(Exception ex) {
@@ -74,4 +87,27 @@
             return actionMapping.findForward("default");
         }
     }
+
+    // Sends the export text so that the browser offers to save it under the macro's name.
+    private static void sendAsDownload(HttpServletResponse httpServletResponse, String macroName, String html) throws IOException {
+        // The content type carries the charset, so it has to be set before the writer is obtained
+        httpServletResponse.setContentType(DOWNLOAD_CONTENT_TYPE);
+        PrintWriter writer = httpServletResponse.getWriter();
+
+        // Set only once the writer is there; if getting it fails, the normal page is built and
+        // must not be offered as a file
+        httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadFileName(macroName) + "\"");
+        writer.print(html);
+    }
+
+    // Macro names may hold characters that browsers don't handle alike in a file name, so each run
+    // of them becomes one underscore.
+    private static String getDownloadFileName(String macroName) {
+        String fileName = macroName.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if(fileName.matches("[._-]*")) {
+            // Nothing readable is left of the name
+            fileName = "macro";
+        }
+        return fileName + ".html";
+    }
 }
